A group-purchase listing keeps its minimum order quantity and its sales count as text. Every screen that wants to compare them, sort by sales or show progress toward the minimum has to parse the text itself. That parse throws on null, blank or non-numeric values, and sorting the raw text puts "9" after "10". The listing should offer both counts as whole numbers, with a clear "unknown" result instead of an exception. It should also answer directly whether sales have reached the minimum, so callers stop repeating fragile parsing.

Today the bean stores `minProduct` and `sold` as plain Strings with matching getters and setters. The class comment says outright that numeric use needs parsing by the caller. The field comments warn that such parsing fails on null or non-numeric text and that text ordering is lexical. Nothing in the class turns these values into numbers, so each consumer has to work it out alone. The program already treats them loosely. One screen does `String.valueOf(tuanGouEntity.getMinProduct())`, and the detail screen compares `getSold()` against the literal "0". The first thing anyone wants to ask of a group-purchase listing is how far sales stand from the minimum, and today that means a `Integer.parseInt` at every call site.

The cause is that the stored type is fixed by whatever the server sends, and changing the field type would change the serialized form. It would also break `getMinProduct()` and `getSold()`, which existing screens call and expect to return Strings. So the String fields and their accessors stay exactly as they are. The numeric view is added next to them rather than in place of them.

I also considered leaving parsing to callers and only sharpening the comments. That keeps the weakness: every caller must remember the null case, whitespace and the exception. I also considered adding `int` fields set from the setters. That would add instance state to a `Serializable` class whose `serialVersionUID` is pinned at 1, and it would go stale if anything wrote the String fields another way. Derived getters that parse on demand avoid both problems.

The plan has four parts. The first is a single private static helper that takes the text and returns a non-negative int or a sentinel. The second is a public constant `UNKNOWN_COUNT` equal to -1 that callers can test against, since they must be able to name it. The third is `getMinProductCount()` and `getSoldCount()`, each delegating to the helper. The fourth is `isMinProductReached()`, which answers whether the sold count has reached the minimum. The helper returns the sentinel for null, trims the text before `Integer.parseInt`, catches `NumberFormatException`, and maps negative numbers to the sentinel, because neither a negative minimum nor negative sales means anything. Blank text and the literal "null", which the server probably sends for missing values given how other fields are checked, both fail the parse and fall to the sentinel without special cases.

I use a sentinel rather than an exception or a boxed `Integer` because these getters feed display and sorting code that should not crash on one bad record. A negative constant can never collide with a real count. Sorting by `getSoldCount()` puts unknown listings first under ascending order, which is predictable. `isMinProductReached()` returns false whenever either side is unknown, so a listing with unparseable data is never shown as having formed.

Take a listing with `minProduct` "50" and `sold` "12". Today `getMinProduct()` gives "50" and `getSold()` gives "12", and a caller comparing them as text would find "12" less than "50" only by luck of digit count. With the new getters, `getMinProductCount()` is 50, `getSoldCount()` is 12, and `isMinProductReached()` is false. Now take `sold` " 60 " and `minProduct` "abc". A caller doing `Integer.parseInt` today throws on both, because of the spaces in one and the letters in the other. The new getters give 60 and -1, and `isMinProductReached()` is false because the minimum is unknown. A listing with `sold` "9" now sorts before one with "10" when ordered by `getSoldCount()`.

Edge cases: a minimum of "0" with sold "0" counts as reached, since 0 >= 0, which fits a listing with no minimum. Text like "12.0" does not parse as an int and yields the sentinel. I accept that rather than guess at rounding, and the comment on the constant says "whole number" so this is not a surprise. Values beyond int range also fail the parse and become unknown.

Besides the new code, three comments become false or incomplete and need mending. The class comment should say that whole-number views exist for these two fields. The `minProduct` comment should point at `getMinProductCount` instead of warning that parsing fails. The `sold` comment should say to sort by `getSoldCount`. The serialized form does not change, because the only new field is static, and the existing getters return what they return today. If the bean is ever serialized through a getter-based JSON mapper, the new getters would probably show up as extra read-only properties. That still has to be checked wherever such a mapper is used.

A test should pin down several cases: "50" and "12" give 50, 12 and not reached; " 60 " trims to 60; null, empty, "null", "abc", "12.0" and "-3" all give `UNKNOWN_COUNT`; "0" against "0" is reached; and an unknown side on either end is never reached. It should also check that `getMinProduct()` and `getSold()` still return the raw text untouched, including the "0" that the detail screen compares against.

@@ -3,8 +3,9 @@
  * properties, sales and images, whose accessors read and write fields directly. Field declarations
  * are interleaved with the methods. Java scopes fields to the whole class body, so getPhone and
  * getContent compile even though their fields appear below them. Prices and minPay are doubles.
- * Every other field, minProduct and sold included, is a String, so numeric use needs parsing by
- * the caller.
+ * Every other field, minProduct and sold included, is a String. minProduct and sold also have
+ * whole-number views that return UNKNOWN_COUNT when the text does not parse; any other numeric
+ * use still needs parsing by the caller.
  */
 package com.brivano.entity;
 
@@ -43,6 +44,24 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returned by getMinProductCount and getSoldCount when the text is missing, is not a whole
+	 * number, or is negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	private String composition;// 组成成分
 	/**
 	 * Unlike minProduct, this is a double, so it can be compared with a computed total without
@@ -103,8 +122,8 @@
 	}
 
 	/**
-	 * Kept as a String, so comparing an order quantity against it needs parsing, which fails on
-	 * null or non-numeric text.
+	 * Kept as a String; getMinProductCount gives it as a whole number, or UNKNOWN_COUNT on null
+	 * or non-numeric text.
 	 */
 	private String minProduct;
 	private String title;
@@ -115,7 +134,8 @@
 
 	private String colorImage;
 	/**
-	 * Held as text, so sorting by it orders lexically: "9" sorts after "10".
+	 * Held as text, so sorting by it orders lexically: "9" sorts after "10"; sort by getSoldCount
+	 * instead.
 	 */
 	private String sold;// 销量
 	private String kind;// 种类
@@ -233,6 +253,13 @@
 		this.minProduct = minProduct;
 	}
 
+	/**
+	 * The minimum order quantity as a whole number, or UNKNOWN_COUNT if it does not parse.
+	 */
+	public int getMinProductCount() {
+		return parseCount(minProduct);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -297,4 +324,24 @@
 		this.sold = sold;
 	}
 
+	/**
+	 * The sales count as a whole number, or UNKNOWN_COUNT if it does not parse.
+	 */
+	public int getSoldCount() {
+		return parseCount(sold);
+	}
+
+	/**
+	 * True when the sales count has reached the minimum order quantity; false when either is
+	 * unknown.
+	 */
+	public boolean isMinProductReached() {
+		int min = getMinProductCount();
+		int count = getSoldCount();
+		if (min == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+			return false;
+		}
+		return count >= min;
+	}
+
 }
